The row and column arithmetic moves an item to a new row only when the item does not fit in the current one. A subclass that lays out sections has no way to say that an item, such as the first one of a group, must begin its own row while the previous row still has room. Let subclasses mark such items, and have both the row count and the column offset respect the mark, for the marked item and for those after it. Subclasses that mark nothing must get the same results as today.

Both computeRowCount and computeSpanOffset derive an item's place purely from sizes. They walk the items before i, add up getSize(index), and compare the running sum with spanCount. An item therefore reaches column 0 only because it is the first item, because the previous row came out exactly full, because it does not fit, or because its own size equals spanCount. Nothing lets a subclass say that a narrow item belongs at the start of a row.

The only per-item answer that this arithmetic takes from a subclass is getSize, and it cannot express the wish. Reporting the marked item as full width would put it at column 0, but it would then also occupy the whole row and push its neighbours down. Inflating the previous item's size to use up the remaining space would misstate that item's width, and getSize receives only the position, not spanCount, so the subclass would have to obtain the span count elsewhere. The row break needs its own question, separate from the size.

I will add an open method, startsNewRow(i), that returns false by default. Making it abstract like getSize would force every existing subclass to implement it, which is too much for an optional layout feature. With the default, each new condition is false and the arithmetic reduces to what it is now. The only cost for such subclasses is an extra call for item i itself and for the preceding items while walking them.

In computeRowCount the mark matters in two spots. While walking the earlier items, a marked item must close the row in progress before its own size is added, so rows goes up by one and rowSpan returns to 0. After the loop, item i itself may be marked, and then the result is rows + 1 even though total does not exceed spanCount. Both checks also require rowSpan > 0. Without that, a marked item 0 would land on row 1, and a marked item after an exactly full row would skip a row, because the full row has already been counted and rowSpan reset. Joining the final check to the overflow test with an "or" also means that an item which is both marked and too wide adds one row, not two.

computeSpanOffset needs the same break, or the two results would contradict each other. If item i is marked its column is 0 whatever precedes it, so the check fits in the early return beside the full-width case. For a marked item before i, spanIndex is reset to 0 before its size is added. No test for an empty row is needed here, because resetting a column that is already 0 changes nothing.

Take sizes 1, 2, 1 with spanCount 4 and item 1 meant to open a section. Today computeRowCount(2, 4) reaches rowSpan 3, the total is 4, which does not exceed 4, and the result is 0; computeSpanOffset(2, 4) gives 3. With item 1 marked, the row holding item 0 is closed first, so item 2 gets row 1 and column 2. Item 1 itself moves from row 0, column 1 to row 1, column 0.

The full-row case is the one most easily broken. With sizes 2, 2, 1, spanCount 4 and item 2 marked, the first two items fill the row, so rows is 1 and rowSpan is 0. computeRowCount(2, 4) must then return 1, as it does today, and not 2. The column is 0 in both cases.

A test should use a small subclass with a fixed list of sizes and a set of marked positions, and check row and column together for both examples above. It should also cover a marked item 0, which stays at row 0 and column 0, and a marked item that would overflow anyway. One more pass with nothing marked should confirm today's documented values: row 1 for sizes 3, 2 at i=1, and column 1 for sizes 1, 2 at i=1. The comments on both functions describe the packing rule, so they have to mention the mark as well.

@@ -115,10 +115,21 @@
 
     public abstract fun getItemCount(): Int
     public abstract fun getSize(i: Int): Int
+
+    /**
+     * Tells whether item i must be the first item of its row even when the row before it still has
+     * room. No item is marked this way unless a subclass overrides this method.
+     */
+    public open fun startsNewRow(i: Int): Boolean {
+        return false
+    }
+
     /**
      * Counts the rows that come before item i's row by packing items greedily into rows of
      * spanCount, where an item that overflows starts the next row. With sizes 3,2 and spanCount 4,
      * i=1 leaves rowSpan at 3, and 3+2 exceeds 4, so the result is 1.
+     * An item marked by startsNewRow also starts the next row, but adds none when the row before it
+     * is exactly full. With sizes 1,2 and spanCount 4, i=1 gives 1 if item 1 is marked, else 0.
      */
     public fun computeRowCount(i: Int, spanCount: Int): Int {
         var rowSpan = 0
@@ -127,6 +138,11 @@
         var index = 0
         while (index < i) {
             val size: Int = getSize(index)
+            // A marked item closes the row in progress; a row that came out full is counted already.
+            if (rowSpan > 0 && startsNewRow(index)) {
+                rows += 1
+                rowSpan = 0
+            }
             rowSpan = rowSpan + size
             if (rowSpan == spanCount) {
                 rows += 1
@@ -138,25 +154,29 @@
             index += 1
         }
         val total: Int = rowSpan + position
-        if (total > spanCount) {
+        if (total > spanCount || (rowSpan > 0 && startsNewRow(i))) {
             return rows + 1
         }
         return rows
     }
 
     /**
-     * Returns the column where item i starts under the same packing; full-width items and items
-     * that would overflow start at 0. With sizes 1,2 and spanCount 4, i=1 gives 1.
+     * Returns the column where item i starts under the same packing; full-width items, items that
+     * would overflow and items marked by startsNewRow start at 0. With sizes 1,2 and spanCount 4,
+     * i=1 gives 1, or 0 if item 1 is marked.
      */
     public fun computeSpanOffset(i: Int, spanCount: Int): Int {
         val position: Int = getSize(i)
-        if (position == spanCount) {
+        if (position == spanCount || startsNewRow(i)) {
             return 0
         }
         var spanIndex = 0
         var index = 0
         while (index < i) {
             val size: Int = getSize(index)
+            if (startsNewRow(index)) {
+                spanIndex = 0
+            }
             spanIndex = spanIndex + size
             if (spanIndex == spanCount) {
                 spanIndex = 0
